The current-rate case checks the buy limit for a single price on a fresh presenter. Nothing covers a trader's ordinary sequence, where the same presenter is displayed again and then the price moves. A limit that is filled once and then goes stale would pass today, and a stale limit on a buy button matters. Cover a repeated display at an unchanged price, then one at a new price, checking the exact limit each time. The tests also repeat the same constructor-free presenter setup; have that in one place so another case does not copy it. Existing checks stay.

The current-rate test builds a presenter, gives it the current-rate option, and ends with one assertion that buyLimit equals new BigDecimal("12.5"). The presenter comes from allocateInstance, which runs no constructor, so the limit starts at null. What the test proves is that the limit gets from null to 12.5. It says nothing about a limit that already holds a value when the display happens again.

That gap is the one worth closing. A presenter probably lives for as long as its window and is displayed many times, so the starting state with a null limit is the rare case. If AmountDisplayTask were ever changed to fill buyLimit only when it is null, the button would keep the first price it saw. The present assertion would still hold, because it only looks at the first value.

I want one new case that keeps a single presenter through three displays. The first sets the limit at 12.5. The second happens with nothing changed and must leave 12.5. Then both price and sessionPrice go to 13.5, and after the third display the limit must be 13.5. Moving the two fields together keeps them equal, so the case stays with the unchanged-session-price situation instead of wandering into what happens when they differ, which would be a separate question.

Take the fill-once fault as an example. With the present assertion, the limit goes from null to 12.5 and the test passes. In the new case the second display still gives 12.5, but the third leaves 12.5 where 13.5 is expected, so the last assertion fails. A second example is the scale: if a repeated display turned the limit into 12.50, BigDecimal.equals would reject it against 12.5, since it compares scale as well as value. The existing comment already relies on that, and I keep the same kind of comparison.

I considered adding the extra displays to the existing test instead. That would blur its name and its failure message, because a break in the first display and a break in a later one would be reported under the same heading. A separate test keeps the simple case readable and says by its name which behaviour is gone. Another option is a fresh presenter with 13.5 from the start, but that again begins with a null limit and would miss exactly the fault I have in mind.

A third test needs a third presenter, and the way one is obtained is awkward: look up theUnsafe by reflection, make it accessible, read it, then find and invoke allocateInstance and cast the result. Those five lines stand in both existing tests already. I move them into a private static method, barePresenter, and have all three tests call it. It takes no arguments and sets no fields, so each test still states the values it depends on. Putting the current-rate settings in there too would be tempting, but it would hide the inputs from the reader of the empty-book case, which has no use for them.

The helper declares throws Exception, as the tests do, so the reflective calls need no wrapping. The Field import is still used, now from one place, and no new import is needed. In the empty-book test only the way the presenter is obtained changes; memDb, instrumentCode and the starting closingPrice of -1 are set on it as before. The current-rate test likewise keeps its settings and its assertion.

What the new case should pin down is therefore two exact limits: 12.5 after the repeated display and 13.5 after the move. It rests on AmountDisplayTask taking the current-rate limit from the prices on the presenter each time it runs, which the existing assertion suggests but does not prove for a second run. That still has to be checked by running the test. If it fails, the limit is going stale, and the fault probably lies in the task and not in the expectation.

@@ -22,6 +22,15 @@
 
 public class PositionValueUpdaterTest {
 
+    /** Makes a presenter without running a constructor; every field is null or zero until a test sets it. */
+    private static DayTraderPresenter barePresenter() throws Exception {
+        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        Object unsafe = unsafeField.get(null);
+        return (DayTraderPresenter) unsafe.getClass().getMethod("allocateInstance", Class.class)
+                .invoke(unsafe, DayTraderPresenter.class);
+    }
+
     /** An instrument whose book has no levels gives closing price 0 (market order), not an index error. */
     @Test
     void emptyBookGivesMarketOrderPrice() throws Exception {
@@ -30,11 +39,7 @@
         // The book has no price levels.
         books.getBooks().put("PL0000000001", new InstrumentBook(books, "PL0000000001", 0L, 0));
 
-        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        Object unsafe = unsafeField.get(null);
-        DayTraderPresenter presenter = (DayTraderPresenter) unsafe.getClass().getMethod("allocateInstance", Class.class)
-                .invoke(unsafe, DayTraderPresenter.class);
+        DayTraderPresenter presenter = barePresenter();
         presenter.memDb = memDb;
         presenter.instrumentCode = "PL0000000001";
         // The starting value of -1 shows that run itself wrote the 0.
@@ -53,11 +58,7 @@
     /** A current-rate button keeps its price when the session price is shown again unchanged. */
     @Test
     void anUnchangedSessionPriceKeepsTheCurrentRateLimit() throws Exception {
-        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        Object unsafe = unsafeField.get(null);
-        DayTraderPresenter presenter = (DayTraderPresenter) unsafe.getClass().getMethod("allocateInstance", Class.class)
-                .invoke(unsafe, DayTraderPresenter.class);
+        DayTraderPresenter presenter = barePresenter();
         presenter.settings = new OrderData();
         presenter.settings.setBuyLimitType(DayTraderConfigFrame.currentRateOption);
         presenter.securityDetails = new PapierZDokladnosciamiDTO();
@@ -73,4 +74,28 @@
         // value of 12.50 would not be equal.
         assertEquals(new BigDecimal("12.5"), presenter.buyLimit);
     }
+
+    /** A current-rate limit that is already set survives a repeated display and follows a new price. */
+    @Test
+    void aRepeatedDisplayFollowsTheCurrentRate() throws Exception {
+        DayTraderPresenter presenter = barePresenter();
+        presenter.settings = new OrderData();
+        presenter.settings.setBuyLimitType(DayTraderConfigFrame.currentRateOption);
+        presenter.securityDetails = new PapierZDokladnosciamiDTO();
+        presenter.buyButton = new JButton();
+        presenter.priceHtmlFormat = "%s %s";
+        presenter.price = 12.5;
+        presenter.sessionPrice = 12.5;
+        new AmountDisplayTask(presenter).run();
+
+        // The second display starts with a limit already set.
+        new AmountDisplayTask(presenter).run();
+        assertEquals(new BigDecimal("12.5"), presenter.buyLimit);
+
+        // Both prices move together, so a limit left at 12.5 would be stale.
+        presenter.price = 13.5;
+        presenter.sessionPrice = 13.5;
+        new AmountDisplayTask(presenter).run();
+        assertEquals(new BigDecimal("13.5"), presenter.buyLimit);
+    }
 }
